When VideoPointMenuTest fails, it rarely says why. If playback never starts or the marks never appear, the waits simply run out. The test then carries on and stops later with a bare NullPointerException or a message such as "seeked to 1200". Requests that the mock server has no data for go unnoticed as well.

Each step should fail where it goes wrong: route, playback, point button, menu, list, row and seek. The message should describe the state that was reached and, for the waits, which requests were made and which got no data. All existing checks must stay at least as strict.

The test is a chain of steps, and each one only makes sense if the previous one worked. The route must start an activity, the player must play, the button must open the menu, the list must fill, and the tap must seek. At present several of these steps are assumed rather than checked, so a fault in an early step appears as a confusing failure in a later one.

The waits are the main cause. Each has a deadline of `System.currentTimeMillis() + 20000`, and a loop with a deadline ends in two ways: the condition holds, or the time is up. Nothing after the first loop tells these apart. When the player never starts, the test goes straight on to `page.playerView.ivPoint.performClick()`, and the missing playback is at best discovered at `page.player!!.position`, long after the real problem.

The second wait has the same gap, with a worse symptom. The list is looked up through a chain of safe calls, so `marks` can still be null when the time is up. The line `assertEquals(2, marks!!.adapter!!.itemCount)` then throws a NullPointerException before it can compare anything. That hides whether the mine fragment, its view or the adapter was missing, and these point to quite different faults.

I want to keep both loops and check their result directly afterwards. One shared wait helper would also be possible, but `marks` is a local variable that the test later uses through a smart cast. Assigning it inside a lambda would break that cast, so the helper would have to return values instead. The missing part is the verdict after the wait, not the waiting itself, so I leave the polling alone.

For playback, the check is `page.player?.isPlaying == true`, and its message comes from a small `playerState` function. That function separates a page with no player from a page whose player reports `isPlaying=false`. The first case probably means that the lesson never loaded, and the second that the media did not start. This makes the test stricter on purpose: a run without playback now stops here, whereas today nothing at this point objects.

For the marks, I read the count as `marks?.adapter?.itemCount`, so a missing list gives null and the assertion itself reports it. Suppose the menu never gets its mine fragment but the request was made. Today the path check passes and `marks!!` throws. With the new check the failure says "marks listed within 20 s: the menu has no VideoPointMineFragment", followed by the requests and "expected:<2> but was:<null>". If only one mark is listed, the count still fails against 2, as it does now, but the message also describes the list.

Requests deserve attention too, because the dispatcher's `else` branch answers everything it does not know with a success code and `"data":null`. If the page asked for the marks with `roleCategory=1`, it would get that answer, the list would be empty, and the failing path check would print the request among the others without showing that it got no data. I therefore record these paths in `unserved` and print them next to `asked` in the messages where a wait or the marks path fails.

I do not want an unserved request to fail the test by itself. The page probably asks for things that have nothing to do with marks, and the default answer exists for exactly those. The answer body stays as it is, so the page sees no difference. `unserved` is a `CopyOnWriteArrayList` for the same reason as `asked`: the dispatcher fills it off the test thread.

The route step needs a check of its own. `nextStartedActivity` returns null if nothing was started, and the page would then be built without the route's intent, and so without its course and lesson ids. The symptom would probably be a full wait for playback with nothing loading. Throwing an `AssertionError` that names `/VodCourse/play` stops the test at once and points at the route instead of the player.

The menu lookup already insists on exactly one `VideoPointMenu` through `single()`, and that must not loosen. However, `single()` only says that the list is empty or has more than one element. I compare the size with 1 first and include the class names of all fragments on the page, then take the element. `performClick()` also returns false when a view has no click listener. Asserting on its result separates a button that is not wired up from one whose click opens nothing.

The row gets the same treatment. `findViewHolderForAdapterPosition(1)!!` turns a layout problem into a NullPointerException, so I replace the `!!` with an error that gives the number of laid out rows and the number of marks. The row's click is asserted as well. The comment about the fixed layout still holds, because the measure and layout calls do not change. The `!!` on `marks` just before them is safe, since a null list cannot pass the count check.

The final check keeps its range of `90_000L..91_000L`, but its message lacks context. I read the position just before the tap as well. If the player stands at 1200 ms and the tap does nothing, today's message is "seeked to 1200", which suggests a seek that never happened. The new one says that the second mark is at 90000 ms but the player went from 1200 ms to 1200 ms, so it is clear that nothing moved. If the player were null at either reading, the error would say so.

On the passing path the same conditions have to hold as before, plus playback and the two click listeners, and a working page should already have all three. What I should pin down by hand is the failure side: breaking the marks branch, the media info or the route should each stop the test at its own step with its own message. The message strings are built on every run, so the two state functions only read properties that the test already uses and change nothing on the page.

@@ -52,6 +52,12 @@
      * thread.
      */
     private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * The paths among asked that no branch of the dispatcher serves, so they got its answer without
+     * data. The page may ask for more than this test serves, so an entry is no failure in itself;
+     * it only helps to explain one.
+     */
+    private val unserved = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
@@ -76,7 +82,10 @@
                     request.path!!.startsWith("/dot/userlist?") && request.path!!.contains("roleCategory=0") ->
                         """{"sucess":"A000000","msg":"","data":{"content":[
                         |{"code":"p1","dotTime":30000,"picUrl":"","remark":"重点"},{"code":"p2","dotTime":90000,"picUrl":"","remark":"难点"}]}}""".trimMargin()
-                    else -> """{"sucess":"A000000","success":"A000000","code":0,"msg":"","data":null}"""
+                    else -> {
+                        unserved += request.path!!
+                        """{"sucess":"A000000","success":"A000000","code":0,"msg":"","data":null}"""
+                    }
                 })
             }
         }
@@ -93,6 +102,25 @@
         server.shutdown()
     }
 
+    /** Names the requests so far for a failure message, and which of them were answered without data. */
+    private fun requests() = "asked for $asked, answered without data: $unserved"
+
+    /** Tells a page that never got a player from one whose player does not play. */
+    private fun playerState(page: VodCourseActivity): String {
+        val player = page.player ?: return "the page has no player"
+        return "the page has a player with isPlaying=${player.isPlaying}"
+    }
+
+    /** Tells how far the list of the user's marks got: fragment, list view, adapter or rows. */
+    private fun marksState(menu: VideoPointMenu): String {
+        val mine = menu.childFragmentManager.fragments.filterIsInstance<VideoPointMineFragment>().firstOrNull()
+            ?: return "the menu has no VideoPointMineFragment"
+        val list = mine.view?.findViewById<RecyclerView>(R.id.recycler_view)
+            ?: return "the VideoPointMineFragment has no recycler_view"
+        val adapter = list.adapter ?: return "the recycler_view has no adapter"
+        return "the recycler_view's adapter has ${adapter.itemCount} marks"
+    }
+
     @Test
     fun listsTheLessonsMarksAndMovesTheVideoToOne() {
         // Registers a 600000 ms duration for the exact lesson address. A 90000 ms seek then falls
@@ -101,7 +129,11 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/VodCourse/play").withString(VodCourseActivity.COURSE_ID, "3")
             .withString(VodCourseActivity.LESSON_ID, "12").navigation(caller)
-        val page = Robolectric.buildActivity(VodCourseActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible().get()
+        // Without the route's intent the page would open with no course or lesson id, and only the
+        // wait for playback would notice.
+        val opened = shadowOf(caller).nextStartedActivity
+            ?: throw AssertionError("the route /VodCourse/play started no activity")
+        val page = Robolectric.buildActivity(VodCourseActivity::class.java, opened).setup().visible().get()
         val end = System.currentTimeMillis() + 20000
         // Polls for up to 20 s, running the main looper each round. The player is null until the
         // lesson loads, and the safe call covers that.
@@ -110,10 +142,18 @@
             Thread.sleep(10)
         }
 
-        // The click must add exactly one VideoPointMenu; single() fails if there are none or
-        // several.
-        page.playerView.ivPoint.performClick()
-        val menu = page.supportFragmentManager.fragments.filterIsInstance<VideoPointMenu>().single()
+        // The loop also ends when its time is up, so playback is checked before the menu is opened.
+        assertTrue("no playback within 20 s: ${playerState(page)}; ${requests()}", page.player?.isPlaying == true)
+
+        // performClick() returns false if the button has no click listener. That is a different
+        // fault from a click that opens no menu.
+        assertTrue("the point button has no click listener", page.playerView.ivPoint.performClick())
+        // The click must add exactly one VideoPointMenu; the message names the fragments that are
+        // there instead.
+        val fragments = page.supportFragmentManager.fragments
+        val menus = fragments.filterIsInstance<VideoPointMenu>()
+        assertEquals("VideoPointMenu count after the click, in ${fragments.map { it.javaClass.simpleName }}", 1, menus.size)
+        val menu = menus.single()
         var marks: RecyclerView? = null
         val listed = System.currentTimeMillis() + 20000
         // The child fragment and its view may not exist yet, so the list is looked up again on
@@ -125,17 +165,26 @@
             Thread.sleep(10)
         }
         // The exact path checks the course id, the lesson id and roleCategory=0 together.
-        assertTrue(asked.toString(), asked.contains("/dot/userlist?courseId=3&lessonId=12&roleCategory=0"))
-        assertEquals(2, marks!!.adapter!!.itemCount)
+        val marksPath = "/dot/userlist?courseId=3&lessonId=12&roleCategory=0"
+        assertTrue("$marksPath was not requested; ${requests()}", asked.contains(marksPath))
+        // This wait can run out too. The safe calls let a missing list or adapter fail here, with
+        // the state that was reached, and not as a NullPointerException.
+        assertEquals("marks listed within 20 s: ${marksState(menu)}; ${requests()}", 2, marks?.adapter?.itemCount)
 
         // A fixed layout makes the RecyclerView bind its rows, so
         // findViewHolderForAdapterPosition(1) returns the second mark.
-        marks.measure(0, 0); marks.layout(0, 0, 800, 1600)
-        marks.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        marks!!.measure(0, 0); marks.layout(0, 0, 800, 1600)
+        val row = marks.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no row for the second mark: ${marks.childCount} rows laid out, ${marksState(menu)}")
+        // The position before the tap shows in the message whether the video moved at all.
+        val before = page.player?.position
+            ?: throw AssertionError("the page has no player before the second mark is tapped")
+        assertTrue("the second mark's row has no click listener", row.itemView.performClick())
         shadowOf(Looper.getMainLooper()).idle()
-        val at = page.player!!.position
+        val at = page.player?.position
+            ?: throw AssertionError("the page has no player after the second mark is tapped")
         // The second mark is at 90000 ms. The range allows up to a second of playback after the
         // seek.
-        assertTrue("seeked to $at", at in 90_000L..91_000L)
+        assertTrue("the second mark is at 90000 ms, but the player went from $before ms to $at ms", at in 90_000L..91_000L)
     }
 }
